Whoever opens the promocode screen never learns that it has closed. The screen goes away without telling the activity or the fragment behind it, so a page that should react, for example by refreshing its content, has no moment to do so.

Let the opening fragment, or the activity if no fragment asks, be told once when the screen is really closed, and whether the user cancelled it or it was closed in code. Rotation and the activity's own teardown must not count as closing. Openers that do not ask must see no difference.

At present the screen's lifecycle ends in onDestroy, which closes mPromocodeDataSource and clears that field and mPresenter. Nothing there reaches outward. The Builder takes only an Event, puts it in the arguments and returns the fragment, so an opener has no way to say that it wants to hear about the end. The router in this program calls show with the activity's support fragment manager and keeps nothing for later.

The need follows from what the screen is for. A promocode dialog sits on top of some page, and that page is probably the one that has to look different afterwards. Without a signal, the page has to guess from its own lifecycle, and a dialog closing over it does not pause or resume it. So the signal has to come from the screen itself, and it should carry the one fact the screen knows for certain: whether the user backed out or the code closed it.

The obvious place to hook is onDismiss, and I reject it. A dialog is also dismissed when its window is torn down for a configuration change, and whether the fragment hears of that dismissal depends on the version of the fragment library. A report from there would need extra conditions to tell a rotation from a real close. onDestroy is a better place: the constructor calls setRetainInstance(true), and its comment says that onCreate and onDestroy run once across configuration changes.

onDestroy alone is still too broad. The fragment is destroyed as well when its activity finishes, or when the system destroys a background activity whose state it may restore later. In the second case the user can come back and find the dialog open again, so reporting it closed would be wrong. isRemoving() separates these cases: it is true when the fragment is being taken out of its manager and false when it merely goes down with the activity. I make the report conditional on it, after the repository is closed and the fields are cleared, so that the screen has let go of its own resources before foreign code runs.

For the reason of closing, onCancel is the precise hook. The platform calls it when the user presses back or taps outside, and does not call it for a plain dismiss from code. I set mCancelled there and pass it on as a boolean. I consider an enum with more reasons, but the screen cannot honestly tell more than these two cases apart: a dismissal in code may have many motives, and the listener should not be promised a meaning such as success. So false means only that it was closed in code.

Because the instance is retained, mCancelled is retained too, and that opens a small hole. Dialog messages are posted, so a cancel can be delivered close to a rotation, after which a fresh dialog appears on the same fragment. If the flag stayed true, a later close from code would be reported as a cancel. Clearing it in setupDialog ties the flag to the dialog now on screen, since that method runs for each dialog the fragment creates. I note this beside the retention comment in the constructor, because that is where a reader learns what survives.

How the listener is handed over matters as much as when it is called. Storing a listener object in the Builder and copying it into a field would be shorter, but it breaks in two ways: after a rotation the field would hold the old activity, and after a restore from saved state it would be null. A target fragment avoids both, because the fragment manager saves and restores that link itself. So notifyClosed on the Builder records a fragment, and build passes it to setTargetFragment.

I give notifyClosed a type bound of Fragment & OnClosedListener, so a fragment that does not implement the callback fails at compile time and not silently at run time. The target has to live in the same FragmentManager as the screen, which the library enforces, and I say so in the comment. A parent fragment lookup would be pointless here, since a retained fragment cannot be nested in another. When there is no target, the activity is tried, and it is fetched only at the moment of reporting, so it is always the current instance. If a target has itself left the manager earlier, the library may return null for it and the activity is asked instead; I accept that, but the behaviour should be checked against the library version in use.

Take a user who opens the dialog, rotates the device and presses back. Today onDestroy closes the repository and nobody is told. With the new behaviour the rotation leads to no report, setupDialog sets mCancelled to false for the second dialog, back sets it to true, the removal makes isRemoving() true, and the listener gets onPromocodeScreenClosed(true) once. If instead the code dismisses the dialog after the rotation, onCancel never runs and the listener gets onPromocodeScreenClosed(false).

Now take an activity that finishes while the dialog is open. onDestroy runs and releases everything as it does now, isRemoving() is false, and no call is made. An activity that does not implement OnClosedListener, with no target given, fails the instanceof check, so existing openers get the same screen and the same teardown. build keeps its signature and only touches the target when one was set.

One restriction falls on implementers. The call comes while the fragment manager is in the middle of removing the screen, so executing another transaction immediately from the callback would throw; an ordinary commit is queued and works. The target's view may also be missing at that moment, for instance if it sits on the back stack. I could post the call to a handler to soften the first point, but then it could land after the activity is gone, so I prefer to state the rule in the interface comment.

A test should pin down four things with an activity that implements the listener: back gives one call with true, a dismissal in code gives one call with false, recreating the activity with the dialog open gives none until the dialog is then closed, and finishing the activity gives none. A further case with a target fragment should show that the fragment is called and the activity is not. The existing lookup of the dialog by its "PromocodeScreen" tag needs no adjustment.

@@ -7,6 +7,7 @@
 package ru.vellanix.apps.khl.screens.promocode;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.vellanix.apps.khl.R;
 import ru.vellanix.apps.khl.model.Event;
@@ -25,12 +27,47 @@
     private final PromocodeView mView = new PromocodeView();
     private PromocodeContract.Presenter mPresenter;
     private PromocodeDataSource mPromocodeDataSource;
+    private boolean mCancelled;
+
+    /**
+     * Told when the screen has been closed. Implemented by the fragment given to
+     * {@link Builder#notifyClosed} or, when there is none, by the activity that shows the screen.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called once, while the screen is being removed, so the implementation must not execute
+         * other fragment transactions immediately, and its own view may not exist. It is not
+         * called on configuration changes or when the screen goes away with its activity.
+         *
+         * @param cancelled true if the user cancelled the dialog with the back button or a tap
+         *                  outside, false if it was closed in code
+         */
+        void onPromocodeScreenClosed(boolean cancelled);
+    }
 
     public static class Builder {
+
+        private Fragment mTarget;
+
+        /**
+         * Sets the fragment to tell about the closing in place of the activity. It must belong to
+         * the FragmentManager that the screen is shown with.
+         */
+        public <T extends Fragment & OnClosedListener> Builder notifyClosed(@NonNull T target) {
+            mTarget = target;
+
+            return this;
+        }
 
         public PromocodeScreen build(@NonNull Event event) {
             PromocodeScreen fragment = new PromocodeScreen();
             fragment.setArguments(new PromocodeParams(event).toBundle());
+            // The fragment manager restores the target link after recreation, which a plain
+            // listener field would not survive.
+            if (mTarget != null) {
+                fragment.setTargetFragment(mTarget, 0);
+            }
 
             return fragment;
         }
@@ -38,7 +75,8 @@
 
     public PromocodeScreen() {
         // A retained instance keeps the view, presenter and repository across configuration
-        // changes, so onCreate and onDestroy run once for them.
+        // changes, so onCreate and onDestroy run once for them. The cancel mark is kept as well,
+        // so setupDialog clears it for each new dialog.
         setRetainInstance(true);
     }
 
@@ -59,6 +97,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        mCancelled = false;
+
         // Inflating with a null parent drops the layout's root parameters, so MATCH_PARENT
         // parameters are supplied when the view is added.
         final View contentView = LayoutInflater.from(getContext())
@@ -84,6 +124,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only the user's own cancelling arrives here, a dismissal in code does not.
+        mCancelled = true;
+    }
+
+    @Override
     public void onDestroyView() {
         mView.onDestroyView();
 
@@ -104,6 +152,22 @@
         mPromocodeDataSource.close();
         mPromocodeDataSource = null;
         mPresenter = null;
+
+        // The fragment is also destroyed together with its activity and may be restored later, so
+        // only a removal counts as closing.
+        if (isRemoving()) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
+        // The listener is looked up only now, because a configuration change replaces the
+        // activity.
+        final Fragment target = getTargetFragment();
+        final Object listener = target != null ? target : getActivity();
+        if (listener instanceof OnClosedListener) {
+            ((OnClosedListener) listener).onPromocodeScreenClosed(mCancelled);
+        }
     }
 
     @Override
